The loading state of the preview overlay puts its spinner up the instant it is entered. A preview that becomes ready almost immediately therefore flashes a spinner for a moment, which looks like a glitch when many cards are browsed. Let the code that owns a card choose how long loading must last before the spinner appears, with nothing shown in the meantime. The overlay should report loading throughout, and asking for loading again must not start the wait over. Without a chosen delay, or with a negative one, cards must behave as they do today.

The spinner's visibility is decided in one place, `apply`, by the expression `newState == STATE_LOADING ? VISIBLE : GONE`. `loadingGif` does nothing but call `apply(STATE_LOADING)`, so entering the loading state and showing the spinner are the same event. There is no notion of time anywhere in that path, and so no way for a caller to say that a very short load is not worth announcing.

That matters because the next state call takes the spinner away just as abruptly. When `playGif` follows `loadingGif` closely, the overlay goes from play mark to spinner to nothing in quick succession. The spinner carries no useful information in that case; it is only a flicker. Previews that are already at hand probably load this fast, though how often it happens depends on the loading code that drives the card, which I would still have to check.

The poster card holds one of these overlays and drives it through the state methods, `hidden` and `show`. It would be possible to put a timer there and call `loadingGif` late. I don't like that, because `getState` would then report the wrong thing during the wait, and each owner would have to remember to cancel its timer on every other transition. The overlay already funnels its state changes through `apply`, so the wait belongs here, where a single cancellation covers them all.

So I separate the state from the spinner. `apply` records `STATE_LOADING` immediately, as it does now, but when a delay is set it leaves the spinner `GONE` and posts a runnable that makes it visible later. The first thing `apply` does is remove that runnable, so any change of state disposes of a wait that is still running. `View` already offers `postDelayed` and `removeCallbacks`, which means no handler of my own and no new import.

Take a delay of 300 milliseconds and a preview that is ready after 80. Under the present lines the spinner is `VISIBLE` at 0 and `GONE` at 80, which is the flash. Under the new lines it is `GONE` at 0, `playGif` arrives at 80 and removes the runnable, and the spinner never appears. Nothing is left over to fire at 300 on top of a playing preview.

Now take the same delay with a load that needs 900 milliseconds. Today the spinner is up from 0 to 900. With the wait it comes up at about 300 and stays until the state changes at 900. In both examples `getState` returns `STATE_LOADING`, which is 2, from the moment `loadingGif` is called, so a caller that asks about the state cannot confuse a quiet wait with an idle card. I want that spelled out on `getState`, since state and picture no longer coincide exactly.

The default has to be zero. Existing callers set no delay, and for them the new condition `newState == STATE_LOADING && !wait` collapses to the old one, because `wait` is false whenever `loadingDelayMillis` is not above zero. The spinner is then set visible synchronously inside `apply`, not through a posted runnable with a zero delay, which would postpone it to a later turn of the message loop. A negative value has no sensible meaning, so the setter stores it as zero.

A repeated `loadingGif` needs care. If it simply ran `apply` again, a call during the wait would cancel the runnable and post a fresh one, and a caller repeating itself often enough could keep the spinner away indefinitely. A call after the spinner is up would be worse: it would hide it again for another full delay, producing the very flicker I am trying to remove. I therefore return early when the state is already `STATE_LOADING`. With no delay this changes nothing, since reapplying the same state would set the same three visibilities.

During the wait I show nothing at all. Keeping the play mark up until the spinner arrives is tempting, but loading can also be entered from the retry state, where a play mark would appear out of nowhere. The play mark disappearing is also a small acknowledgement that something has begun. It also keeps the rule in the file's opening comment, that at most one of the three children is visible, true without exceptions.

`hidden` and `show` stay out of this. `hidden` sets only the overlay's own visibility and leaves the state alone, so a running wait should carry on underneath it. If the overlay is shown again after the delay has passed and loading is still the state, the spinner is simply there. Stopping the clock in `hidden` would need resume logic in `show`, and would make those two methods touch state that they promise not to touch.

Changing the delay while a wait is running leaves that wait as it is; the new value counts from the next time loading is entered. Rescheduling would mean remembering when loading began and computing what remains, for a setting that an owner most likely makes once when it builds the card. A detached overlay is harmless too: a late runnable only sets the visibility of a child, and only if no other state has been applied in the meantime.

One language detail shapes the field. `pbLoading` is a blank final assigned in the constructor, so a lambda in a field initialiser that names it directly would not compile. I use a method reference to a small private method, `showSpinner`, and keep it in a final field. The field is also needed for cancelling: `removeCallbacks` has to be given the same object that was posted, and writing the method reference out at both call sites would create separate objects.

A test should use a controllable main looper and pin down several things. With no delay, the spinner is visible as soon as `loadingGif` returns. With 300, it is gone just before 300 and visible at 300, while the state reads loading throughout. Moving to play, release, normal or retry before 300 means it stays gone however far the clock runs. A second `loadingGif` at 200 must still give a spinner at 300, and one at 400 must leave it visible. A delay of -5 should read back as 0.

@@ -2,8 +2,10 @@
  * Keeps one state code and shows the child that matches it, with all three children stacked in the
  * centre. Every state method goes through apply, which records the code and toggles the play mark,
  * spinner and retry text together, so at most one of them is visible. The play and release states
- * show none of them. hidden and show change only this view's own visibility and leave the state as
- * it was.
+ * show none of them. With a loading delay set, the loading state shows none of them either until
+ * the delay is over; apply drops a delay that is still running, so the spinner cannot turn up in a
+ * later state. hidden and show change only this view's own visibility and leave the state as it
+ * was.
  */
 package com.pelvitec.movie.commonres.widget.card;
 
@@ -22,7 +24,8 @@
 /**
  * Overlay of a card's animated preview. It shows one of: a play mark (normal), a spinner
  * (loading), nothing while the preview plays or after release, and a retry text that reports a
- * tap to {@link IGifState#onRetry()}.
+ * tap to {@link IGifState#onRetry()}. The spinner can be held back for short loads with
+ * {@link #setLoadingDelay(long)}.
  */
 public class GifStateView extends FrameLayout {
 
@@ -40,6 +43,14 @@
      */
     private IGifState iGifState;
     private int state = STATE_NORMAL;
+    /**
+     * How long loading must last before the spinner appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable showSpinnerTask = this::showSpinner;
 
     public GifStateView(Context context) {
         this(context, null);
@@ -67,15 +78,32 @@
     }
 
     /**
-     * Sets all three children every time, so no view from an earlier state is left showing.
+     * Sets all three children every time, so no view from an earlier state is left showing. A
+     * spinner still waiting from an earlier loading state is cancelled first.
      */
     private void apply(int newState) {
+        removeCallbacks(showSpinnerTask);
         state = newState;
+        boolean wait = newState == STATE_LOADING && loadingDelayMillis > 0;
         ivPlay.setVisibility(newState == STATE_NORMAL ? VISIBLE : GONE);
-        pbLoading.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        pbLoading.setVisibility(newState == STATE_LOADING && !wait ? VISIBLE : GONE);
         tvRetry.setVisibility(newState == STATE_RETRY ? VISIBLE : GONE);
+        if (wait) {
+            postDelayed(showSpinnerTask, loadingDelayMillis);
+        }
     }
 
+    /**
+     * Runs when the loading delay is over. Every other state cancels it, so loading still holds.
+     */
+    private void showSpinner() {
+        pbLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The last state set. It is STATE_LOADING from the call of loadingGif on, also while the
+     * spinner is still held back.
+     */
     public int getState() {
         return state;
     }
@@ -84,7 +112,14 @@
         apply(STATE_NORMAL);
     }
 
+    /**
+     * Enters the loading state. The spinner appears at once, or after the loading delay if one is
+     * set. A repeated call while already loading neither restarts the delay nor hides the spinner.
+     */
     public void loadingGif() {
+        if (state == STATE_LOADING) {
+            return;
+        }
         apply(STATE_LOADING);
     }
 
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Hides the overlay without touching state; getState still reports the last state set.
+     * Hides the overlay without touching state; getState still reports the last state set. A
+     * running loading delay goes on meanwhile, so the spinner may be up when show is called.
      */
     public void hidden() {
         setVisibility(GONE);
@@ -114,6 +150,21 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Holds the spinner back until loading has lasted this long, so that a preview which is ready
+     * quickly does not flash it. Nothing is shown during the wait. Counts from the next time
+     * loading is entered; a wait that is already running keeps its length.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less shows the spinner at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
     }
 
     public void setiGifState(IGifState iGifState) {
